The class video on the love-class page always starts from the beginning, even for someone who was halfway through it earlier. The page already notes a playback position when it is paused, but nothing ever uses it, so long lessons have to be searched by hand each time. Starting the same video again, including after the app has been closed, should continue from where the viewer left off and briefly say so on screen. A finished or nearly finished video, one barely begun, or a different video should start normally, and a viewer who has already dragged ahead should not be moved.

The page already does half of what is wanted. When the page's own onPause runs and the video is playing, it reads the current position into mSeekPosition, writes it to the log and pauses the video. The instance-state methods then carry that number through a bundle under SEEK_POSITION_KEY. After that the trail ends: no place that handles mSeekPosition ever seeks with it. The sizing runnable hands M_VIDEO_URL to the video view and asks for focus, and the start callback only logs and hides the cover image.

There is a second weakness underneath. The position is a bare number with no record of which video it belongs to. The URL comes from the class response, so the server can replace the video at any time, and applying an old offset to a new lesson would be worse than applying nothing. Whatever I keep therefore has to be a pair of URL and position, compared with M_VIDEO_URL before use.

The bundle alone is also too weak as a store. It helps when the system recreates a screen, but not when the viewer closes the app and returns the next day, which is the ordinary case for a long lesson. Small private preferences suit this: one string and one integer. I keep a single pair and not an entry per URL, because the page plays one class video at a time and a growing table of old addresses would need cleaning up for little gain.

For the moment of capture, I do not want to rely only on the page's onPause. Whether the host forwards that call reliably still has to be checked, and it captures nothing if the process dies during playback. The video view callback gives a better hook: its onPause fires when the video pauses, so I record the position there too. While the video plays, a small runnable posted on mVideo_layout records the position every five seconds and stops by itself once the video is no longer playing. At worst, an abrupt end costs the viewer about that interval.

The seek belongs in the start callback. It receives the MediaPlayer, and the platform's seekTo can be called on a started player, so I need nothing new from the custom video view. Seeking right after setVideoPath is the tempting alternative, but at that point the video has only been given its path and is probably not prepared, so the request could be lost.

The start callback also runs when a paused video continues, so a naive seek there would fight the viewer: pause at twelve minutes, drag back to the start, press play, and be thrown forward again. To avoid this I remember the player that has already been handled and do the work once for each MediaPlayer object. If the view opens a fresh player after the page has been away, which it probably does when its surface is lost, that player is a different object and gets its own resume. The sizing runnable clears the reference just before setting the path, which also covers a view that reuses one object for a new video.

Not every stored position deserves a jump. I use one margin of five seconds for three decisions: a stored position below it is too early to matter, a stored position closer than it to the end counts as finished, and a player already at or past it has been moved by the viewer before the first start and stays where it is. A source with no usable duration, where getDuration gives zero or a negative value, fails the distance-to-end check and simply starts normally.

Take a video of 1800000 milliseconds that the viewer paused at 725000. Under the present lines, reopening the page sets the path, the viewer presses play, the cover disappears and the video runs from its beginning. With the new lines the start callback finds the pair for the same URL, sees that 725000 is above 5000 and that 1075000 milliseconds remain, seeks to 725000 and shows a toast giving 12:05.

With the same video and a stored position of 1797000, only 3000 milliseconds remain, which is under the margin, so playback begins at the start. A stored 3200 is also left alone. In neither case does a toast appear, because there is nothing to announce.

Completion needs explicit handling. The present listener only logs. It now also drops the remembered pair, in memory and in preferences, and cancels the pending recorder. Without that, the last recorded position could linger up to five seconds before the end, and a stored position just outside the margin would send the next viewing to the closing seconds. Replaying on the same player does not jump either, since that player is already marked as handled.

The instance-state methods stay, and the existing key keeps its name and type. The bundle gains the URL next to the position. On restore, a bundle with no URL no longer resets mSeekPosition to 0; it leaves what is already known, because a position without its video cannot be trusted. If a restored pair turns out to belong to another video, the start callback falls back to the preferences before giving up, so the order in which restoring and loading happen does not matter.

The announcement is a short toast in the page's language, giving minutes and seconds. I prefer it to a dialog asking whether to continue, because a question before every lesson is more intrusive than one drag of the seek bar. Minutes run past 59 for very long videos, so 4510000 milliseconds reads 75:10, which is still clear. The platform may land on a nearby key frame, so playback can begin slightly before the announced time.

For callers nothing changes. ContentFragment creates the pager with new LoveclassPager(mActivity), and that keeps working since the constructor is not involved. The comparison does assume that the server returns the same URL for the same video. If it appends something that varies per request, the pair never matches and the page behaves as it does today, so that is worth checking against a real response.

A test should drive the callbacks with a fake player. It should pin that a matching pair at 725000 causes exactly one seek, that a second start on the same player causes none, and that a different URL, a position of 4999 and a position within the final five seconds cause none. It should also confirm that 5000 does resume when enough of the video remains, that completion empties the stored pair, and that a player already at 5000 or beyond is left in place.

@@ -6,13 +6,15 @@
  * findView, so initView must have run before any response arrives. For the video,
  * parseJson_ClassPeixunSP sets the texts and controller and then defers sizing and loading to
  * setVideoAreaSize. onScaleChange swaps between fullscreen and the inline height that
- * setVideoAreaSize cached.
+ * setVideoAreaSize cached. The watched position of the class video is kept in preferences next to
+ * the URL it belongs to, and the onStart callback moves a newly opened player back to it.
  */
 package com.solvaro.base.impi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,7 @@
 import com.solvaro.view.videoview.UniversalVideoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +86,34 @@
 	private ImageView mZiXun;
 	private ImageView mFuWu;
 	/**
-	 * Playback position in milliseconds, taken in onPause only while the video is playing, and
-	 * kept across instance-state save and restore under SEEK_POSITION_KEY.
+	 * Last known playback position in milliseconds of the video named by mSeekUrl. It is taken
+	 * whenever the video pauses and at intervals while it plays, and is kept both in preferences
+	 * and across instance-state save and restore under SEEK_POSITION_KEY.
 	 */
 	private int mSeekPosition;
+	/**
+	 * URL of the video that mSeekPosition was taken in, or null when no position is known. The
+	 * position must not be used for any other video.
+	 */
+	private String mSeekUrl;
+	/**
+	 * The player that resumeSeekPosition has already dealt with, so that pausing and continuing
+	 * on the same player never makes the video jump.
+	 */
+	private MediaPlayer mResumedPlayer;
+	/**
+	 * Records the position at intervals during playback, so that it survives even if the page
+	 * goes away without a pause. It stops posting itself once the video is not playing.
+	 */
+	private final Runnable mSeekPositionSaver = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideoView.isPlaying()) {
+				rememberSeekPosition(mVideoView.getCurrentPosition());
+				mVideo_layout.postDelayed(this, SAVE_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Inline video height worked out by setVideoAreaSize; onScaleChange uses it to leave
 	 * fullscreen, and it stays 0 until the posted sizing runnable has run.
@@ -107,6 +134,20 @@
 
 	private JSONObject resultJson;
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+	private static final String SEEK_URL_KEY = "SEEK_URL_KEY";
+	/**
+	 * Name of the preferences file that holds the one remembered URL and position.
+	 */
+	private static final String SEEK_PREFERENCES = "loveclass_video_seek";
+	/**
+	 * Time in milliseconds between two recordings of the position during playback.
+	 */
+	private static final int SAVE_INTERVAL_MS = 5 * 1000;
+	/**
+	 * A position closer than this to the beginning or the end of the video, in milliseconds, is
+	 * not worth going back to.
+	 */
+	private static final int RESUME_MARGIN_MS = 5 * 1000;
 	private LoveClass_ClassPeiXunBean classPeiXunBean;
 	private RecyclerView mZJRecycler;
 	private LoveClassZJLBBean classZJLBBean;
@@ -260,6 +301,8 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							Log.d(TAG, "onCompletion ");
+							// 播放完毕 下次从头开始
+							forgetSeekPosition();
 						}
 					});
 
@@ -274,7 +317,7 @@
 		Log.d(TAG, "onPause ");
 		// If the video is paused or has not started, mSeekPosition keeps its earlier value.
 		if (mVideoView != null && mVideoView.isPlaying()) {
-			mSeekPosition = mVideoView.getCurrentPosition();
+			rememberSeekPosition(mVideoView.getCurrentPosition());
 			Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
 			mVideoView.pause();
 		}
@@ -299,6 +342,9 @@
 				// classPeiXunBean was set by the parse method before this runnable was posted, so
 				// the URL read here comes from the latest class response.
 				M_VIDEO_URL = classPeiXunBean.getUrl();
+				// The path is opened afresh, so the next start may go back to the remembered
+				// position even if the view reuses its player.
+				mResumedPlayer = null;
 				mVideoView.setVideoPath(M_VIDEO_URL);
 				mVideoView.requestFocus();
 				if (ImgFm != null) {
@@ -313,16 +359,22 @@
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState Position=" + mVideoView
 				.getCurrentPosition());
-		// This stores the position captured in onPause, not the current position written to the
-		// log just above.
+		// This stores the position remembered last, not the current position written to the log
+		// just above, together with the video it belongs to.
 		outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+		outState.putString(SEEK_URL_KEY, mSeekUrl);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle outState) {
 		super.onRestoreInstanceState(outState);
-		// If the bundle has no entry under this key, getInt returns 0.
-		mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
+		// A position is only usable with its video, so a bundle that names no video leaves what
+		// is already known.
+		String seekUrl = outState.getString(SEEK_URL_KEY);
+		if (seekUrl != null) {
+			mSeekUrl = seekUrl;
+			mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
+		}
 		Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
 	}
 
@@ -371,6 +423,8 @@
 	@Override
 	public void onPause(MediaPlayer mediaPlayer) { // 视频暂停
 		Log.d(TAG, "onPause UniversalVideoView callback");
+		mVideo_layout.removeCallbacks(mSeekPositionSaver);
+		rememberSeekPosition(mVideoView.getCurrentPosition());
 	}
 
 	@Override
@@ -380,6 +434,11 @@
 		Log.d(TAG, "onStart UniversalVideoView callback");
 		// 点击播放 隐藏图片
 		mImgFm.setVisibility(View.GONE);
+		// 从上次观看的位置继续播放
+		resumeSeekPosition(mediaPlayer);
+		// Removed first, so that repeated starts never leave two savers running.
+		mVideo_layout.removeCallbacks(mSeekPositionSaver);
+		mVideo_layout.postDelayed(mSeekPositionSaver, SAVE_INTERVAL_MS);
 	}
 
 	@Override
@@ -402,6 +461,70 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private SharedPreferences getSeekPreferences() {
+		return mActivity.getSharedPreferences(SEEK_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录当前视频的观看位置
+	 */
+	private void rememberSeekPosition(int position) {
+		mSeekUrl = M_VIDEO_URL;
+		mSeekPosition = position;
+		getSeekPreferences().edit()
+				.putString(SEEK_URL_KEY, mSeekUrl)
+				.putInt(SEEK_POSITION_KEY, mSeekPosition)
+				.apply();
+	}
+
+	/**
+	 * 清除观看位置
+	 */
+	private void forgetSeekPosition() {
+		mVideo_layout.removeCallbacks(mSeekPositionSaver);
+		mSeekUrl = null;
+		mSeekPosition = 0;
+		getSeekPreferences().edit().clear().apply();
+	}
+
+	private boolean isSeekPositionOfCurrentVideo() {
+		return mSeekUrl != null && mSeekUrl.equals(M_VIDEO_URL);
+	}
+
+	/**
+	 * Moves a player that starts for the first time to the remembered position of its video and
+	 * tells the viewer about it. Later starts of the same player are left alone.
+	 */
+	private void resumeSeekPosition(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null || mediaPlayer == mResumedPlayer) {
+			return;
+		}
+		mResumedPlayer = mediaPlayer;
+		if (!isSeekPositionOfCurrentVideo()) {
+			// Nothing usable in memory, so fall back to what an earlier visit stored.
+			SharedPreferences preferences = getSeekPreferences();
+			mSeekUrl = preferences.getString(SEEK_URL_KEY, null);
+			mSeekPosition = preferences.getInt(SEEK_POSITION_KEY, 0);
+		}
+		if (isSeekPositionOfCurrentVideo() && isWorthResuming(mediaPlayer)) {
+			mediaPlayer.seekTo(mSeekPosition);
+			int seconds = mSeekPosition / 1000;
+			String time = String.format(Locale.getDefault(), "%02d:%02d",
+					seconds / 60, seconds % 60);
+			Toast.makeText(mActivity, "从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isWorthResuming(MediaPlayer mediaPlayer) {
+		// The viewer has already dragged the video forward before starting it.
+		if (mediaPlayer.getCurrentPosition() >= RESUME_MARGIN_MS) {
+			return false;
+		}
+		// A video without a known duration fails the second check and starts normally.
+		return mSeekPosition >= RESUME_MARGIN_MS
+				&& mediaPlayer.getDuration() - mSeekPosition >= RESUME_MARGIN_MS;
 	}
 
 	/**
